Repayment plan rows show the amount exactly as the text arrives, so 1234567.5 reads "¥ 1234567.5" and large sums are hard to compare down the list. A screen should be able to ask, when it creates the adapter, for amounts grouped in thousands with two decimals, such as "¥ 1,234,567.50", with further decimals rounded half up. The separators should not depend on the phone's language. Amounts that are not readable as numbers should still appear as they came. Screens that do not ask must keep today's rows and need no change.

The last thing the row binding does is put a yen sign and a space in front of whatever getAmount returns and hand that to amountText. The comment above it says plainly that no number formatting is applied. The readability of an amount therefore rests entirely on how the text happens to be written upstream. A value of 1234567.5 appears as "¥ 1234567.5", and a neighbouring row holding 98000 appears as "¥ 98000". The digits are correct, but the reader has to count them, and the number of decimals differs from row to row.

In a list of repayments the amount is one of the things a person compares between rows, so I want a grouped form with a fixed two decimals. I do not want to impose it. The repayment plan screen builds this adapter with a context, a list and a false flag, and it should keep getting the text it gets today. The grouped form has to be something a screen asks for, and the three-argument constructor has to go on meaning the raw form.

A setter would be the other obvious shape, but it raises the question of what happens to rows already bound when the value flips: some would show one form and some the other until the list is refreshed. The existing constructor already takes a boolean for a display choice, so a second boolean on a longer constructor fits how the class is configured. With the choice fixed at construction and held in a final field, every row one adapter binds follows the same rule. The short constructor simply delegates with false.

For the conversion I prefer BigDecimal to a double. These are sums of money, and parsing them through binary floating point can shift a value that sits right on a rounding boundary. DecimalFormat accepts a BigDecimal directly and formats its exact decimal value. The default rounding in DecimalFormat is half even, which would turn 10.125 into 10.12; I set half up, so it becomes 10.13, which is what most people expect when they check a sum by hand.

The symbols need to be pinned as well. A DecimalFormat built from a pattern alone takes its separators from the device's default locale, so a phone set to German would show 1.234.567,50 beside a yen sign. In a row about money that could be misread by a factor of a thousand. Using the US symbols gives a comma for groups and a point for decimals everywhere, and the point matches the plain decimal notation that BigDecimal reads.

Not every amount has to be a clean number. One that already carries separators, say 1,234.50, makes the BigDecimal constructor throw NumberFormatException, and in that case I return the text untouched, so the row reads "¥ 1,234.50" as it does now. Clearing the view, which is what the date does on failure, would be wrong here because an odd-looking amount is still worth more than a blank. I also leave out a stack trace, since text that is already grouped is an acceptable input and not a fault.

A missing amount deserves a check too. Concatenating null today yields "¥ null". Passing the value through String.valueOf first gives the same four letters, which then fail to parse and fall back to themselves, so both modes print what is printed now. That is hardly a pretty result, but deciding what an absent amount should look like is a separate question, and I would rather not slip an answer into this one.

One formatter per adapter is enough. Row binding normally runs on the main thread, so the fact that DecimalFormat is not safe for concurrent use does not matter, and the symbols and pattern need not be rebuilt for every row during a scroll. The comment beside the amount has to change, since it would no longer be true that formatting is never applied, and the description at the top should mention the choice.

A test should pin both modes against the same entities. Without the request, 1234567.5 stays "¥ 1234567.5". With it, the row reads "¥ 1,234,567.50", 0 reads "¥ 0.00", 10.125 reads "¥ 10.13", and the already grouped 1,234.50 is left alone. I would run the grouped cases once more under a default locale that uses a comma for decimals, because that is the case most likely to be broken later by someone simplifying the formatter.

@@ -1,7 +1,8 @@
 /*
  * Binds repayment-plan entities into view_repayment_plan_item rows, using the context and list
  * fields from MyBaseAdapter. Each bind shows the plan type over a background picked by its key, a
- * year-month-day date, the status and the amount.
+ * year-month-day date, the status and the amount. The amount is shown as it comes, or grouped in
+ * thousands when the adapter is created that way.
  */
 package com.sysarex.app.ui.adapter;
 
@@ -13,16 +14,36 @@
 import com.sysarex.app.R;
 import com.sysarex.app.ui.entity.RepaymentPlanEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 还款计划
  */
 public class RepaymentPlanAdapter<T> extends MyBaseAdapter<RepaymentPlanEntity> {
 
+	// Whether amounts are shown grouped in thousands with two decimals.
+	private final boolean bGroupAmount;
+	private final DecimalFormat amountFormat;
+
 	public RepaymentPlanAdapter(Context ctx,List<RepaymentPlanEntity> list, boolean bEmpty) {
+		this(ctx, list, bEmpty, false);
+	}
+
+	/**
+	 * @param bGroupAmount true to show amounts like 1,234,567.50, false to show them as they come
+	 */
+	public RepaymentPlanAdapter(Context ctx,List<RepaymentPlanEntity> list, boolean bEmpty, boolean bGroupAmount) {
 		super(ctx, list, bEmpty);
+		this.bGroupAmount = bGroupAmount;
+		// Fixed symbols, so that the separators do not follow the language of the device.
+		amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -62,10 +83,23 @@
 			holder.nameText.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.lixid));
 		}
 		holder.statusText.setText(repaymentPlanEntity.getStatus());
-		// A yen sign and a space come before the raw amount string. No number formatting is
-		// applied.
-		holder.amountText.setText("¥ " + repaymentPlanEntity.getAmount());
+		// A yen sign and a space come before the amount. The amount string stays raw unless
+		// grouping was asked for.
+		String amount = String.valueOf(repaymentPlanEntity.getAmount());
+		holder.amountText.setText("¥ " + (bGroupAmount ? groupAmount(amount) : amount));
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount such as 1234567.5 as 1,234,567.50, rounding half up. Text that does not
+	 * parse as a number, for example an amount that is already grouped, comes back unchanged.
+	 */
+	private String groupAmount(String amount) {
+		try {
+			return amountFormat.format(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	static class ViewHolder {
